The holiday list adapter reports row ids that are just row positions, so an id moves to a different holiday whenever one is inserted or removed. There is also no way to hand it a fresh holiday list except swapping the list and redrawing every row. Refreshing the holidays therefore loses row identity and animations, and rebinds rows that did not change. The adapter should give each holiday an id that follows the holiday itself, and it should accept a new list while updating only the rows that were actually inserted, removed, moved or changed.

The adapter holds the public `items` list it gets in the constructor and binds each row's name, date and week text from it. `getItemId` returns the position, and the comment beside it already says these ids shift on any insert or remove. The adapter never calls `setHasStableIds`, so RecyclerView ignores those ids today. Even if stable ids were turned on, position-based ids would tell RecyclerView that the holiday at position 0 is always the same row. That is wrong as soon as the list changes.

The fragment builds the adapter with its own `holidayList`, sets `listener`, and reads `holidayAdapter.items.get(position)` for `date`, `id` and `name` when a row is tapped. So `id` is a String field on `Holiday` that already identifies a holiday, and the caller uses it as that. This is the natural key for row identity. There is nothing in the adapter that can replace the list, so a refresh probably mutates the list and calls `notifyDataSetChanged`. That invalidates every row, and RecyclerView cannot animate anything.

I want two things here. First, `getItemId` should return a long tied to the holiday's `id`. Second, a public method should take the new holiday list, diff it against the current one by `id` and by shown content, and dispatch the fine-grained notifications. `DiffUtil` sits in the same androidx recyclerview package the file already imports. It fits better than tracking inserts and removals by hand, because the fragment probably gets a whole new list from its data source rather than individual edits.

For the id, I could hash the String `id` with `hashCode`. Two different holidays could then collide, and RecyclerView would treat them as one row. Instead I keep a map from holiday id to a counter value that I hand out on first sight. The same holiday keeps the same long for the adapter's life, and distinct ids never collide. The map only grows. A holiday list is small, so I do not prune it. A `null` id is allowed as a HashMap key, so all null-id holidays would share one long. Duplicate ids would share one too. Both would confuse stable ids, but the fragment treats `id` as a unique key, so I expect neither. I turn on `setHasStableIds(true)` in the constructor, before any observer is registered, as RecyclerView requires.

For the diff, `areItemsTheSame` compares `id`. `areContentsTheSame` compares exactly what `onBindViewHolder` shows: `name`, `date` and `days`. `timedSend` is never rebound, so it does not matter here. I use `Objects.equals` so that nulls are safe, and it still compiles if one of those fields turns out to be a boxed or primitive type. The new list is copied before it is stored. If the caller mutates its own list in place and passes the same reference back, the old snapshot and the new list would be one object, and the diff would find nothing. Copying means the adapter's snapshot stays apart from the caller's list from then on. After the call, `items` is the copy. The fragment reads `holidayAdapter.items` rather than its own list, so its taps still resolve to the right holiday. The constructor keeps storing the passed list without copying, so today's behaviour is unchanged until `setItems` is used.

As an example, take a list of A (id "1") and B (id "2"), and then a list of C (id "3"), A and B. Today the ids are 0 and 1 before and 0, 1 and 2 after. Position 0 moves from A to C while keeping id 0, and without a way to replace the list the fragment probably has to redraw everything. With the new lines, A gets 0 and B gets 1 when first bound, and C gets 2. After the refresh, A still reports 0 and B still reports 1. The diff yields one insert at position 0, so only C's row is created and bound. A second example: if only B's `date` changes, the diff reports one change at position 1, and only that row is rebound.

The click listener classes receive the adapter and the holder. They probably read the holder's current adapter position, which DiffUtil dispatches keep correct, so they need no change. That still has to be checked, though. `getItemCount` and `onBindViewHolder` already read through `items`, so they follow the new list on their own.

The header comment at the top of the file describes the adapter's behaviour, so it needs a sentence about id-based row ids and list replacement. The inline comment in `getItemId` becomes false and has to be rewritten.

A test should pin down a few things. `getItemId` returns the same value for a holiday before and after an item is inserted ahead of it, and different values for different ids. `setItems` with an inserted holiday produces one insert notification and no change notifications. `setItems` with only a changed `date` produces one change at that position. Passing the same list reference after mutating it still yields the right updates, because the stored list is a copy.

@@ -3,7 +3,9 @@
  * onCreateViewHolder looks up the four text views once per row and gives each click listener
  * object this adapter and the holder, so a tap can be tied to the holder's current row.
  * onBindViewHolder only refills the name, date and week text for the given position. The public
- * listener field is not assigned anywhere in this class.
+ * listener field is not assigned anywhere in this class. Row ids follow each holiday's id, and
+ * setItems swaps in a new list while notifying only the rows that were inserted, removed, moved
+ * or changed.
  */
 package app.list;
 
@@ -13,13 +15,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.holiday.Holiday;
 
 import hfy.duanxing.qunfa.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Rows show one holiday each from a Holiday list, and each text field gets its own click
@@ -28,11 +35,15 @@
 public class HolidayAdapter extends RecyclerView.Adapter<HolidayAdapter.ViewHolder>{
     public List<Holiday> items;
     public Listener listener;
+    // Row ids handed out per holiday id, so a holiday keeps its id when rows move.
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
     public interface Listener {
         void onItemClick(View v, int position, boolean isBtn, String sendtime);
     }
     public HolidayAdapter(Context context, List<Holiday> items) {
         this.items=items;
+        setHasStableIds(true);
     }
     @Override
     public int getItemCount() {
@@ -63,8 +74,46 @@
     }
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift whenever items are inserted or removed.
-        return position;
+        // Ids follow the holiday id rather than the position, so they survive inserts and removals.
+        String key = items.get(position).id;
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
+    }
+    /**
+     * Replaces the shown holidays with a copy of newItems and notifies only the rows that
+     * really changed, matching rows by holiday id.
+     */
+    public void setItems(List<Holiday> newItems) {
+        final List<Holiday> oldItems = items;
+        final List<Holiday> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).id, copy.get(newPosition).id);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Holiday oldItem = oldItems.get(oldPosition);
+                Holiday newItem = copy.get(newPosition);
+                return Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.date, newItem.date)
+                        && Objects.equals(oldItem.days, newItem.days);
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView holidayName;
